The memory minigame cannot be paused. A `paused` flag exists, but nothing ever sets it. If it were set, the next key would only stop the worker thread and leave the screen stuck. The intro, preview and play timers all run on the wall clock. If an incoming call or another screen covers the game, the player can come back to find the deadline gone and a life lost.

The game needs a real pause:
- The player can pause on purpose with the # key.
- The game pauses by itself whenever the screen is hidden.
- While paused, the countdown stands still and a clear notice shows.
- The next key picks up exactly where play stopped.
- A pause during the preview must not let the player study the tiles for longer.

The screen keeps its phases in a few booleans and measures time against two absolute clock values. `phaseStart` is when the intro or preview began, and `deadline` is the wall-clock moment play runs out. The worker loop in `run` compares `System.currentTimeMillis()` against `phaseStart` plus `introDelay` or `previewTime` and calls `tickPhase` when those expire. `paint` draws the preview countdown from `phaseStart + previewTime - System.currentTimeMillis()`. During play it hands `deadline - System.currentTimeMillis()` to `formatTime`, which records a failure as soon as that goes negative. Every timer therefore keeps running whether or not anyone is looking at the screen.

The `paused` field is public, cleared by `startLevel` and read in two places. `paint` leaves out the cursor, timer and lives block while it is true. `keyPressed` answers a key while paused by setting `thread` to null and returning. Nothing ever sets it to true, so as things stand there is no pause at all. If something did set it, the first key would kill the worker and leave `paused` true, so every later key would hit that same branch and the screen would never move again. The flag is a stub of a feature that was never finished.

This matters most when the canvas is hidden. On a phone that happens on calls and system prompts, and when the player leaves for the menu with a soft key. Take level 1. `tickPhase` sets the deadline to `phaseStart + (10 - 1 + 21 + 1) * 1000`, which is 31000 ms after play begins. Suppose the screen is covered 20 seconds in, with 11 seconds left, and stays covered for 20 seconds. When it comes back, the next paint computes (deadline − now) / 1000 = −9. `formatTime` clamps that to 0, calls `recordFailure`, and a maze life is gone for time the player never had.

I want one clock that every timer reads. A small helper returns `System.currentTimeMillis()` normally and returns the moment the pause began while paused. That moment is kept in a new `pauseStart` field. With the countdown in the preview, the play timer in `paint` and the elapsed checks in `run` all going through this helper, a pause freezes every displayed value without touching the arithmetic.

Resuming then shifts `phaseStart` and `deadline` forward by the time spent paused. After that the same expressions give the same remaining time as at the moment of the pause. In the example above, the resume adds 20000 ms to the deadline, the timer shows "11" again, and play goes on.

I considered an alternative the code itself suggests: keep the worker running but have it skip work while `paused` is true. That still wakes the thread every `sleepMillis` and repaints for nothing. The file already has a clear idiom for stopping the loop, which is giving `thread` a new value. Pausing therefore sets `thread` to null, and resuming starts a fresh `Thread(this)`, just as `startLevel` does.

If the old worker is in the middle of a pass when the pause lands, it finishes that pass and then leaves its loop. If the player pauses and resumes quickly, the old worker sees that `thread` now refers to the new thread and leaves as well.

There is one race with the timers. A pass that began just before the pause could call `tickPhase`, and `tickPhase` would start play with a deadline taken from the live clock. Resume would then push that deadline on a second time. To prevent it, `tickPhase` returns early while paused. Both `tickPhase` and the new pause and resume code take `phaseLock`, so the check and the shift of the times happen under the same lock. The `run` pass also skips its timer checks and the `animFrame` step while paused. That lock is not the screen's own monitor, which the worker holds around `serviceRepaints`, so pausing from the event thread cannot deadlock with it.

The pause comes from two places. The first is the # key (`KEY_POUND`), checked in `keyPressed` after the end states and the failure branch, so it never hides a win or a restart. The second is `hideNotify`, which the platform calls when the canvas is covered.

Pausing does nothing once the level is won, failed or finished. The end-state paints have already stopped the worker by then, and a notice would only cover the result. This guard also makes `hideNotify` harmless when the screen is left after a level ends.

While paused, any key except the soft keys resumes. I turn the existing `paused` branch into the resume path, so it no longer just nulls `thread`. The soft keys still leave for the menu exactly as before, because they are checked first.

A pause during the preview must not be usable to memorise the layout. While paused, the preview branch draws no tiles, only the frozen countdown. During play the visible tiles are only those already uncovered, so there is nothing to hide. The play block now runs while paused too. It leaves out the pointer but keeps drawing the frozen timer and the lives, so the player sees what is at stake.

A separate overlay draws "Paused" and a hint in the middle of the screen. It uses the `maze.host.font` calls that the failure fallback already uses. It only appears when no end state is showing.

There are edge cases to cover:
- A pause taken after the deadline has passed but before a paint has noticed it reads a remaining time of zero, not a negative one: `pauseStart` lies less than a second past the deadline, and the division by 1000 truncates toward zero. `formatTime` records no failure while paused, so the timer stands at "00". The pause notice shows, and the failure is recorded within a second after the next key resumes.
- A pause during the intro shifts `phaseStart`, so the 1000 ms intro delay continues afterwards.
- Shifting `deadline` during the intro or preview is harmless, because `tickPhase` sets it fresh when play starts.
- `startLevel` already clears `paused`, so a retry or the next level never starts paused.

Here is a second example, in the preview. Level 1 previews for 12000 ms. With a pause 5 seconds in, the countdown shows (phaseStart + 12000 − pauseStart) / 1000 = 7 for as long as the pause lasts, with no tiles drawn. On resume `phaseStart` moves on by the pause length, so 7 seconds of preview remain and the tiles come back.

The comments that this makes false get mended:
- the class description, which lists what `keyPressed` does;
- the `deadline` note, since resume now moves it;
- the `tickPhase` contract;
- the `paint` summary.

Tests should check the following:
- After pause and resume with a known gap, `deadline` has moved by that gap.
- `tickPhase` refuses to advance while paused.
- A key while paused clears `paused` rather than leaving the screen stuck.
- Pausing after `won` or `failed` has no effect, and the existing point and failure assertions still hold.

@@ -4,8 +4,10 @@
  * without touching a trap before time runs out. startLevel resets state, shuffles the tiles and
  * starts a worker thread whose run loop moves the intro and preview phases on by timer and drives
  * repaints. paint draws whichever phase is current, and keyPressed moves the cursor, skips phases,
- * reveals the slot under the cursor and moves on after a win or failure. Lives, score and the trap
- * count are read from the maze canvas, and setting thread to null is what stops the worker loop.
+ * reveals the slot under the cursor, pauses and resumes, and moves on after a win or failure. A
+ * pause, by the # key or by the screen being hidden, freezes every timer until a key is pressed.
+ * Lives, score and the trap count are read from the maze canvas, and setting thread to null is
+ * what stops the worker loop.
  */
 import java.util.Random;
 
@@ -70,12 +72,22 @@
   // waits for a repaint, which comes on the thread that delivers keys.
   private final Object phaseLock = new Object();
   /**
-   * Clock time at which play runs out, set when the preview ends.
+   * Clock time at which play runs out, set when the preview ends and moved on by the length of
+   * each pause.
    */
   private long deadline;
+  /**
+   * Clock time at which the current pause began; while paused every timer reads this instead of
+   * the clock.
+   */
+  private long pauseStart;
   public boolean matched;
   public boolean failed;
   public boolean won;
+  /**
+   * Set by a pause and cleared by the next key; while it is set no timer runs and the worker is
+   * stopped.
+   */
   public boolean paused;
 
   // {x offset, y offset, tile index} for the inner and outer slot of each of the 8 directions
@@ -228,13 +240,15 @@
   }
 
   /**
-   * Moves intro to preview to play. Once in play it does nothing, so extra calls are harmless.
-   * wasStarting is the phase the caller saw end: when a key and the timer end the same phase, it
-   * moves on once.
+   * Moves intro to preview to play. Once in play, or while paused, it does nothing, so extra calls
+   * are harmless. wasStarting is the phase the caller saw end: when a key and the timer end the
+   * same phase, it moves on once.
    */
   private void tickPhase(boolean wasStarting) {
     synchronized(phaseLock) {
-      if(starting != wasStarting) {
+      // A worker pass that began just before a pause must not start the next phase, or resume
+      // would shift a deadline that was taken from the live clock.
+      if(paused || starting != wasStarting) {
         return;
       } else if(starting) {
         phaseStart = System.currentTimeMillis();
@@ -281,7 +295,8 @@
   /**
    * Draws over a black fill: the intro image, or the preview with every tile face up and a
    * countdown, or play with only uncovered or resolved tiles, then the cursor, timer and lives,
-   * then any end overlay and a Menu label.
+   * then any end overlay, or the pause notice, and a Menu label. While paused the cursor is left
+   * out, the preview shows no tiles and every countdown stands still.
    */
   public final void paint(Graphics g) {
     g.setColor(0x000000);
@@ -308,28 +323,34 @@
         screenHeight / 2 - introImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
     } else if(previewing) {
-      int x, y, l = 0;
-      for(int i = 0; i < polygonSlotOffsets.length; i++)
-        for(int j = 0; j < 2; j++) {
-          // Offsets are scaled to two thirds with integer division, e.g. 50 gives 50 / 3 * 2 = 32
-          // and -20 gives -12, and the tile frame is then centred on that point.
-          x = screenWidth / 2 + 
-            (polygonSlotOffsets[i][j][0] / 3 * 2) - tileImage.getWidth() / 4;
-          y = screenHeight / 2 + 
-            (polygonSlotOffsets[i][j][1] / 3 * 2) - tileImage.getHeight() / 2;
-          // tile.png holds two frames side by side; the clip shows one half-width cell and the
-          // image is shifted left by frame times half its width, so frame 1 shows the trap half.
-          g.setClip(x, y,
-            tileImage.getWidth() / 2, tileImage.getHeight());
-          g.drawImage(tileImage, x - tiles[l][0] * tileImage.getWidth() / 2, y, 
-            Graphics.TOP | Graphics.LEFT);
-          ++l;
-        }
-
-      g.setClip(0, 0, screenWidth, screenHeight);
-
-      // Whole seconds left in the preview.
-      long dif = (phaseStart + previewTime - System.currentTimeMillis()) / 1000;
+      // A paused preview shows no tiles, so a pause cannot be used to study the layout for longer
+      // than the preview allows.
+      if(!paused) {
+        int x, y, l = 0;
+        for(int i = 0; i < polygonSlotOffsets.length; i++)
+          for(int j = 0; j < 2; j++) {
+            // Offsets are scaled to two thirds with integer division, e.g. 50 gives
+            // 50 / 3 * 2 = 32 and -20 gives -12, and the tile frame is then centred on that point.
+            x = screenWidth / 2 + 
+              (polygonSlotOffsets[i][j][0] / 3 * 2) - tileImage.getWidth() / 4;
+            y = screenHeight / 2 + 
+              (polygonSlotOffsets[i][j][1] / 3 * 2) - tileImage.getHeight() / 2;
+            // tile.png holds two frames side by side; the clip shows one half-width cell and the
+            // image is shifted left by frame times half its width, so frame 1 shows the trap
+            // half.
+            g.setClip(x, y,
+              tileImage.getWidth() / 2, tileImage.getHeight());
+            g.drawImage(tileImage, x - tiles[l][0] * tileImage.getWidth() / 2, y, 
+              Graphics.TOP | Graphics.LEFT);
+            ++l;
+          }
+
+        g.setClip(0, 0, screenWidth, screenHeight);
+      }
+
+      // Whole seconds left in the preview; while paused the clock stands at the pause, so the
+      // number stays put.
+      long dif = (phaseStart + previewTime - now()) / 1000;
       String str = (dif < 0 ? "0" : "") + dif;
       host.font.drawString(g, str,  (screenWidth - host.font.stringWidth(str)) / 2,
         originY + 8);
@@ -354,15 +375,19 @@
     }
 
     g.setClip(0, 0, screenWidth, screenHeight);
-    if(!matched && !failed && !starting && !previewing && !paused){
-      // The pointer sits on the slot point itself, without the half-frame centring the tiles get.
-      int x = screenWidth / 2 + (polygonSlotOffsets[cursorPos][cursorFlipped][0] / 3 * 2);
-      int y = screenHeight / 2 + (polygonSlotOffsets[cursorPos][cursorFlipped][1] / 3 * 2);
-      g.drawImage(pointerImage, x, y, Graphics.TOP | Graphics.LEFT);
+    if(!matched && !failed && !starting && !previewing){
+      // The pointer sits on the slot point itself, without the half-frame centring the tiles get;
+      // it is left out while paused, since no move can be made until play resumes.
+      if(!paused) {
+        int x = screenWidth / 2 + (polygonSlotOffsets[cursorPos][cursorFlipped][0] / 3 * 2);
+        int y = screenHeight / 2 + (polygonSlotOffsets[cursorPos][cursorFlipped][1] / 3 * 2);
+        g.drawImage(pointerImage, x, y, Graphics.TOP | Graphics.LEFT);
+      }
       
       // formatTime records a failure once the deadline has passed; failed then keeps this block
-      // from running again.
-      String str = formatTime((deadline - System.currentTimeMillis()) / 1000);
+      // from running again. While paused the clock reads the moment of the pause, so the time
+      // shown stands still.
+      String str = formatTime((deadline - now()) / 1000);
       host.font.drawString(g, str,  (screenWidth - host.font.stringWidth(str)) / 2,
         originY + 8);
       
@@ -416,6 +441,19 @@
       thread = null;
     }
     
+    // The pause notice goes over whatever the phase shows; an end state drawn above takes
+    // precedence.
+    if(paused && !finished && !won && !failed) {
+      String st = "Paused";
+      maze.host.font.drawString(g, st,
+        (getWidth() - maze.host.font.stringWidth(st)) / 2,
+        (getHeight() / 2 - maze.host.font.lineHeight / 2));
+      st = "Press any key";
+      maze.host.font.drawString(g, st,
+        (getWidth() - maze.host.font.stringWidth(st)) / 2,
+        (getHeight() / 2 + maze.host.font.lineHeight));
+    }
+    
     maze.host.font.drawString(g, "Menu", (10), 
         (getHeight() - maze.host.font.lineHeight - 1));
 
@@ -432,11 +470,14 @@
     while(current == thread) {
       synchronized(this) {
         try {
-          if(starting) { // first timer
-            if(System.currentTimeMillis() - phaseStart > introDelay)
+          if(paused) {
+            // A pass that began before the pause moves nothing on; the loop then ends because
+            // pausing cleared thread.
+          } else if(starting) { // first timer
+            if(now() - phaseStart > introDelay)
               tickPhase(true);
           } else if(previewing) { // preview timer
-            if(System.currentTimeMillis() - phaseStart > previewTime)
+            if(now() - phaseStart > previewTime)
               tickPhase(false);
           } else {
             // During play only animFrame moves, cycling 1, 2, 3, 1.
@@ -506,6 +547,55 @@
     }
   }
   
+  /**
+   * The clock every timer reads: the real time, or the moment the pause began while paused, so
+   * countdowns stand still during a pause.
+   */
+  private long now() {
+    return paused ? pauseStart : System.currentTimeMillis();
+  }
+
+  /**
+   * Freezes the intro, preview and play timers and stops the worker. It does nothing once the
+   * level has been won, failed or finished, or when already paused.
+   */
+  public final void pause() {
+    synchronized(phaseLock) {
+      if(paused || finished || won || failed) return;
+      pauseStart = System.currentTimeMillis();
+      paused = true;
+    }
+    // The worker sees that thread no longer refers to it and leaves its loop; resume starts a new
+    // one.
+    thread = null;
+    repaint();
+  }
+
+  /**
+   * Ends a pause: the phase start and the play deadline move on by the time spent paused, so the
+   * countdowns go on from where they stopped, and a new worker is started.
+   */
+  public final void resume() {
+    synchronized(phaseLock) {
+      if(!paused) return;
+      long spent = System.currentTimeMillis() - pauseStart;
+      phaseStart += spent;
+      deadline += spent;
+      paused = false;
+    }
+    thread = new Thread(this);
+    thread.start();
+    repaint();
+  }
+
+  /**
+   * Called when another screen or a system prompt covers this one; a level in progress pauses
+   * there, so its timers cannot run out unseen.
+   */
+  protected final void hideNotify() {
+    pause();
+  }
+
   public final void finish() {
     finished = true;
     thread = null;
@@ -542,7 +632,7 @@
       int action = getGameAction(keyCode);
 
       // End states are checked before movement, so after a win or failure any other key moves on
-      // instead of moving the cursor.
+      // instead of moving the cursor; while paused any such key resumes instead.
       if (finished) {
         thread = null;
         return;
@@ -553,7 +643,8 @@
         checkAllSolved();
         return;
       } else if (paused) {
-        thread = null;
+        // The timers pick up where they stopped and a new worker takes over the repaints.
+        resume();
         return;
 
       } else if(failed) {
@@ -567,6 +658,9 @@
         } else {
           startLevel(level, startIndex);
         }
+      } else if(keyCode == KEY_POUND) {
+        // # pauses the intro, preview or play; the next key press resumes.
+        pause();
       } else if(action == FIRE) {
         // Fire skips the intro or preview; in play it reveals the slot under the cursor.
         boolean wasStarting = starting;
